The two sort tabs of the same-city match list repeat the same five steps almost word for word: back to page 1, set the sort, reset both tabs, highlight one, reload. The three calls that close the pull-to-refresh and load-more indicators are also written out twice. The page-size check compares against a bare 10 instead of the page size sent with the request. All of this makes the fragment harder to change safely. I want one shared path for each of these, with no change in what the user sees or what is sent to the server.

Today `onClick` has two cases, one for `ll_collection_new` and one for `ll_collection_power`. Each one sets `pageindex` to 1, sets `sortBy`, calls `setDefaultColor`, calls `setClickedColor` with that tab's label, arrow and underline, and then calls `loadData(true)`. The only differences are the sort key, 1 or 2, and the three views passed in. The comments that explain why the page goes back to 1 and why both tabs are reset sit only in the first case, so the second case looks unexplained. Anyone adding a third sort, or changing what a tab switch does, has to make the same change in two places and keep them in step.

The second duplication is in the handler and in `dealData`. The failure branch of `requestHandler` calls `mXlistView.stopRefresh()`, `stopLoadMore()` and `setRefreshTime("")`. The non-empty branch of `dealData` calls the same three in the same order. These belong together as one idea, "the list has finished loading", so I will put them in one small private method and call it from both places.

The third point is the test `data.getList().size() < 10`. The javadoc above `dealData` even admits that "the literal 10 below matches `pagesize`". That is a promise kept only by a comment. `loadData` already sends `pagesize` as the page size, so the short-page check should compare against the same field. Then the two cannot drift apart. The value is 10 today, so the result is the same. I also rewrite the javadoc sentence that refers to the literal, and the inline comment that says "shorter than 10", because both would become false.

For the tabs I considered a lookup keyed on the view id, but with two tabs that is more machinery than the problem needs. A private method that takes the sort key and the three views keeps each case to one call. It also keeps the explaining comments in a single place, as the method's javadoc. I keep `loadData(true)` exactly as both cases pass it now, and I leave the `onRefresh` path alone, because it calls `loadData(false)` and does not touch the tab colours.

Example: a tap on the second tab. Today it sets `pageindex` to 1 and `sortBy` to 2, resets both tabs, highlights `mTvPowerCol`, `mIvPowerCol` and `mVPowerLine`, and requests page 1 with sort "2". After the change, `switchSort(2, mTvPowerCol, mIvPowerCol, mVPowerLine)` runs the same five statements in the same order, so the request and the visual state are identical.

Example: page 1 comes back with 10 items and a page count of 3. Today `10 < 10` is false and `1 >= 3` is false, so load-more turns on and `pageindex` becomes 2. With the change, `10 < pagesize` is still false because `pagesize` is 10, and the same branch runs. The indicators are then closed by the shared method instead of three inline calls.

For edge cases, I leave the empty-list branch of `dealData` as it is. It currently does not close the indicators, and changing that would be a change in behaviour, not a refactor, so it stays out of scope. The failure branch keeps dismissing `progressDialog` before closing the indicators, and it still leaves `list` and `pageindex` untouched, so its comment stays true. The names other code may use (`mXlistView` under the `listView` id, the class itself, and `SameCityActivity.mTvTeamPower`) do not change. The tests probably only look at the list view and the fragment instance, so they should be unaffected.

A test should pin down a few things. Tapping each tab sends page 1 with sort 1 or 2 and leaves exactly one tab highlighted. Tapping back and forth clears `list` before the new page is shown. A reply of `pagesize` items on a page below the page count turns load-more on, and a shorter reply turns it off.

@@ -159,9 +159,7 @@
                 // page.
                 case 1://failed
                     progressDialog.dismiss();
-                    mXlistView.stopRefresh();
-                    mXlistView.stopLoadMore();
-                    mXlistView.setRefreshTime("");
+                    finishLoading();
                     break;
             }
         }
@@ -169,8 +167,8 @@
 
     /**
      * Example with `pagesize` 10 and a page count of 3: page 1 with 10 items enables load-more and
-     * sets `pageindex` to 2; page 3 with 10 items stops because `3 >= 3`. The literal 10 below
-     * matches `pagesize`.
+     * sets `pageindex` to 2; page 3 with 10 items stops because `3 >= 3`. A page is measured
+     * against `pagesize`, the same size that is sent with the request.
      */
     private void dealData(TacticsListInfo data) {
         if (pageindex == 1) {
@@ -203,9 +201,9 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // A page shorter than 10 is treated as the last page, whatever nowPage says. A full
-            // page is also treated as the last page once pageindex has reached nowPage.
-            if (data.getList().size() < 10 || pageindex >= nowPage) {
+            // A page shorter than `pagesize` is treated as the last page, whatever nowPage says. A
+            // full page is also treated as the last page once pageindex has reached nowPage.
+            if (data.getList().size() < pagesize || pageindex >= nowPage) {
                 mXlistView.setPullLoadEnable(false);
             } else {
                 mXlistView.setPullLoadEnable(true);
@@ -213,9 +211,7 @@
                     pageindex++;
                 }
             }
-            mXlistView.stopRefresh();
-            mXlistView.stopLoadMore();
-            mXlistView.setRefreshTime("");
+            finishLoading();
         } else {
             mXlistView.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
@@ -231,24 +227,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_collection_new:
-                // Going back to page 1 makes `dealData` clear `list` and read the page count again
-                // for the new sort.
-                pageindex = 1;
-                sortBy = 1;
-                // Resetting both tabs before highlighting one leaves only the tapped tab marked.
-                setDefaultColor();
-                setClickedColor(mTvNewCol, mIvNewCol, mVNewLine);
-                loadData(true);
-
+                switchSort(1, mTvNewCol, mIvNewCol, mVNewLine);
                 break;
             case R.id.ll_collection_power:
-                pageindex = 1;
-                sortBy = 2;
-                setDefaultColor();
-                setClickedColor(mTvPowerCol, mIvPowerCol, mVPowerLine);
-                loadData(true);
+                switchSort(2, mTvPowerCol, mIvPowerCol, mVPowerLine);
                 break;
         }
+    }
+
+    /**
+     * Going back to page 1 makes `dealData` clear `list` and read the page count again for the
+     * new sort. Resetting both tabs before highlighting one leaves only the tapped tab marked.
+     */
+    private void switchSort(int sort, TextView tv, ImageView iv, View line) {
+        pageindex = 1;
+        sortBy = sort;
+        setDefaultColor();
+        setClickedColor(tv, iv, line);
+        loadData(true);
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators and clears the refresh time.
+     */
+    private void finishLoading() {
+        mXlistView.stopRefresh();
+        mXlistView.stopLoadMore();
+        mXlistView.setRefreshTime("");
     }
 
     /**
